When the data file cannot be read at start, it is moved aside to one fixed name. If that happens a second time, the new damaged file probably replaces the copy kept the first time, so the older data is lost. The user is also never told that their data was reset. Each damaged file should be kept under its own name, and the app should know which copy it made so it can tell the user.

When `SnapshotFile.read` throws, the constructor renames `snapshotFile.file` to `birthdays-damaged.json` in the files directory and starts from an empty `BirthdaySnapshot`. The comment says this keeps the first save from overwriting the old data. That holds only the first time. The target name never changes. On Android's Linux file system, `File.renameTo` most likely replaces an existing target. A second damaged start would then overwrite the copy kept from the first one, and that is exactly the data the rename was meant to protect. The result of `renameTo` is also thrown away. Nothing in the view model records that a reset happened, so the user just sees an empty list.

The fix is to choose a name that is still free before the rename. The first choice stays `birthdays-damaged.json`, so a single incident behaves as it does today and still uses that familiar name. When that name is taken, the code tries `birthdays-damaged-2.json`, then `-3`, and so on. I prefer this to a timestamp suffix. The existing name stays stable for anything that may look for it, and the numbered names sort in a readable way. The choice goes into a small private static helper placed beside the constructor. It takes the files directory and loops while the candidate exists.

To report what happened, I add a state next to `saveFailed`, built the same way with `mutableStateOf(null, structuralEqualityPolicy())`. It holds the name of the kept copy, or null. It is set only when `renameTo` returns true. If the rename fails, the damaged file stays where it is and no copy exists to point to. Claiming one would be false. That case behaves exactly as it does now. The field initialiser runs before the constructor body, so the state already exists when the catch block sets it. The root can show it the way it shows `saveFailed`; wiring that up belongs in the UI and is a separate step. No caller's behaviour changes: `snapshot()`, `save` and the other methods are untouched.

Here are two examples. Suppose the files directory holds an unreadable `birthdays.json` and nothing else. Today it becomes `birthdays-damaged.json`. After the change it becomes the same file, and the new state holds "birthdays-damaged.json". Now suppose `birthdays-damaged.json` already exists from an earlier incident and `birthdays.json` is damaged again. Today the rename most likely overwrites the earlier copy. After the change the new file becomes `birthdays-damaged-2.json`, the earlier copy survives, and the state holds "birthdays-damaged-2.json".

A test should check three things. With no earlier copy, the helper returns the plain name. With the plain name and `-2` both present, it returns `-3`. When the read fails and the rename succeeds, the state holds the chosen name, while a successful read leaves it null. The comment in the catch block has to be updated to say that later damaged files are kept as well.

@@ -30,6 +30,9 @@
     public final MutableState notificationsAllowed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     // Why the last change could not be written; the root shows it until it is dismissed.
     public final MutableState saveFailed = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    // The name under which a damaged data file was kept at start, or null when none was moved
+    // aside; the root can tell the user where the old data went.
+    public final MutableState damagedCopy = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public LocalDate today;
 
     public AppViewModel(Application application) {
@@ -40,11 +43,23 @@
         try {
             snapshot = SnapshotFile.read(this.snapshotFile);
         } catch (Exception e) {
-            // A damaged file is kept beside, so that the first save does not overwrite what it held.
-            this.snapshotFile.file.renameTo(new File(application.getFilesDir(), "birthdays-damaged.json"));
+            // A damaged file is kept beside under a name not yet taken, so that neither the first
+            // save nor a later damaged file overwrites what it held.
+            File kept = damagedFile(application.getFilesDir());
+            if (this.snapshotFile.file.renameTo(kept)) this.damagedCopy.setValue(kept.getName());
             snapshot = new BirthdaySnapshot();
         }
         this.uiState = new UiState(SnapshotStateKt.mutableStateOf(snapshot, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    // birthdays-damaged.json, or else the first of birthdays-damaged-2.json, -3 and so on that
+    // does not exist yet.
+    private static File damagedFile(File dir) {
+        File file = new File(dir, "birthdays-damaged.json");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, "birthdays-damaged-" + n + ".json");
+        }
+        return file;
     }
 
     public final BirthdaySnapshot snapshot() {
